The leaderboard destination tests only follow paging for a single step. They never look at what the footer does once a page arrives without a cursor, they never press Load more twice, and they never open a row that came from a later page. A board that kept resending its first cursor, or offered Load more for ever, would still pass. The tests should cover a board of several pages: which cursor each request carries, rank order across pages, the id an appended row opens with, and the footer going away when nothing is left.

The Load more test taps the footer once, waits until "First" and "Third" are both in the view, and then checks that the second request carries pageToken=p2. That proves one cursor travels from a response into the next request. The comment at the top of that test says the second page has no cursor, yet no assertion depends on this. The end of the list is therefore set up but never checked.

The check after the tap is containsAll over "First" and "Third", which ignores everything else on screen. If the texts are "First", "Third" and "Load more", the check is true. If they are just "First" and "Third", it is also true. A footer that ignores the missing cursor cannot be told apart from a correct one. With the additional condition that "Load more" is not among the texts, the first case fails and the second still passes. The single-page test has the same gap: it compares the positions of "First" and "Second" and says nothing about the footer, so the same condition belongs there too.

The second gap is the cursor itself. Only one token, p2, is ever expected, so a client that stores the first cursor and never replaces it looks correct. I need a board where two consecutive pages name different cursors. With p2 on the first page and p3 on the second, a correct client asks for the plain day path, then for pageToken=p2, then for pageToken=p3. A client stuck on its first cursor asks for p2 twice. The present assertion accepts that client, because it never gets to a third request, while comparing the whole list of three paths rejects it.

I could stretch the existing Load more test to three pages, but its short form is easy to read and already describes one step well. A separate test for the longer walk keeps a failure easy to place: if the short test passes and the long one fails, the fault is in moving from one cursor to the next. The long test can also record opened ids and tap "Third", which only arrives with the last page, and expect exactly c3. The only tap checked so far, the one that yields c2, is on a single-page board. I keep the rendering call inline, as the existing tests do, rather than pulling out a helper, because that would disturb rendering calls that need no change.

Timing needs care. Before the second tap, the test has to wait for "Second" and "Load more" together, since the footer probably changes while a page is loading and a tap on a stale footer could be lost. In the short test, the wait itself should include the absence of "Load more", so that a footer which disappears one layout pass after the rows does not cause a false failure. The explicit assertions after that wait stay, so the outcome does not rest only on how awaitMain treats a timeout.

For the request paths I take as many requests as server.requestCount reports instead of a fixed three. A missing request then shows up as a shorter list rather than a blocked takeRequest, and an extra request made by that point shows up as a longer one. Order is checked pairwise with indexOf, in the same way as the single-page test, with "First" before "Second" and "Second" before "Third".

One assumption still has to be checked by running the tests: that the footer really removes its "Load more" text when no cursor is left, rather than keeping it in a disabled state. Removal is probably the intended behaviour, since there is no next page to request. Three short rows and the footer should also fit into the laid-out view, but that is an inference too. The header comment lists what the tests check, so it should mention the footer as well.

@@ -2,7 +2,7 @@
  * Tests drive the day's leaderboard content from SurfaceHelper.searchIconContent against a
  * MockWebServer-backed comic client. Each test queues canned JSON pages, renders the content,
  * waits until the expected texts are laid out, and then checks row order, the id passed to the
- * open callback and the request paths.
+ * open callback, the request paths and whether the footer still offers Load more.
  */
 package unnamed
 
@@ -33,12 +33,45 @@
             awaitMain { layoutView(view); "Second" in textsOf(view.root) }
             val texts = textsOf(view.root)
             assertTrue(texts.indexOf("First") < texts.indexOf("Second"))
+            // The only page names no cursor, so there is nothing more to load.
+            assertTrue("Load more" !in texts)
             // The first request carries no pageToken, because no cursor exists yet.
             assertEquals("/engagement/leaderboards?window=day&pageSize=20", server.takeRequest().path)
 
             tapText(view, "Second")
             // The tap yields the row's id ("c2"), not its title.
             assertEquals(listOf("c2"), opened)
+        }
+    }
+
+    @Test
+    fun everyLoadMoreSendsTheNewestCursorAndAnAppendedRowOpensByItsId() {
+        // The first two pages each name a different nextCursor, and the last page names none.
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"data":{"retrievedAt":1000,"nextCursor":"p2","usage":[{"id":"c1","title":"First"}]}}"""))
+            server.enqueue(MockResponse().setBody("""{"data":{"retrievedAt":1000,"nextCursor":"p3","usage":[{"id":"c2","title":"Second"}]}}"""))
+            server.enqueue(MockResponse().setBody("""{"data":{"retrievedAt":1000,"usage":[{"id":"c3","title":"Third"}]}}"""))
+            val opened = ArrayList<Any?>()
+            val view = renderContent { composer ->
+                SurfaceHelper.searchIconContent(mockComicClient(server), {}, { opened.add(it) }, {}, { _, _ -> }, null, od4.b, composer, 0)
+            }
+            awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First", "Load more")) }
+            tapText(view, "Load more")
+            // Waits for the footer too, so the second tap finds it ready for the next page.
+            awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First", "Second", "Load more")) }
+            tapText(view, "Load more")
+            awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First", "Second", "Third")) }
+            val texts = textsOf(view.root)
+            assertTrue(texts.indexOf("First") < texts.indexOf("Second"))
+            assertTrue(texts.indexOf("Second") < texts.indexOf("Third"))
+            val board = "/engagement/leaderboards?window=day&pageSize=20"
+            assertEquals(
+                listOf(board, "$board&pageToken=p2", "$board&pageToken=p3"),
+                List(server.requestCount) { server.takeRequest().path },
+            )
+
+            tapText(view, "Third")
+            assertEquals(listOf("c3"), opened)
         }
     }
 
@@ -54,8 +87,15 @@
             }
             awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First", "Load more")) }
             tapText(view, "Load more")
-            awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First", "Third")) }
-            assertTrue(textsOf(view.root).containsAll(listOf("First", "Third")))
+            awaitMain {
+                layoutView(view)
+                val shown = textsOf(view.root)
+                shown.containsAll(listOf("First", "Third")) && "Load more" !in shown
+            }
+            val texts = textsOf(view.root)
+            assertTrue(texts.containsAll(listOf("First", "Third")))
+            // Without a cursor on the second page the footer must stop offering another one.
+            assertTrue("Load more" !in texts)
             // Discards the first-page request so the next takeRequest is the Load more one.
             server.takeRequest()
             assertEquals("/engagement/leaderboards?window=day&pageSize=20&pageToken=p2", server.takeRequest().path)
